The ticket entry in the task header can only be switched off before the header is first created, and once hidden it never comes back for that header. Let callers show or hide it at any time, taking effect when the header is next bound, and keep it shown by default.

The flag isVisibleActivity starts as true and is consulted in one place only, right after task_header is inflated and its holder is built. If it is false at that moment, mTaskGetTicket is set to View.GONE; otherwise nothing happens. So the flag works as a one-time choice rather than a switch. The task fragment already calls setIsVisibleActivity(false), and whether that has any effect depends on whether the call lands before or after the header holder exists.

I want the flag treated like the rest of the header's content, which is written afresh on every bind. Moving the decision into onBinderHeaderViewHolder, next to the calls that fill the cards, does that. It has to write both outcomes, View.VISIBLE as well as View.GONE, because a bind that only hides would still leave a reused holder stuck. The alternative is to keep a reference to the header holder and change the image straight from the setter, but that ties the adapter to a view that may not exist yet. Creation then only has to inflate and return the holder.

Take a header created while the flag is true, with the flag turned false afterwards. Today the next bind leaves the image showing; with the new lines it becomes GONE. In the other direction, a header created with false has a GONE image, and setting true later changes nothing today, while the next bind will make it VISIBLE. A flag set to false before creation still ends hidden, now at the first bind instead of at inflation.

A caller that flips the flag on a displayed list still has to trigger a header rebind, so the field's comment must say that instead of requiring the value before inflation. Writing VISIBLE explicitly also overrides whatever the layout declares for that image; the existing comment says it is shown by default, so this is probably no change, but task_header is worth checking. A test should bind one holder with false, then true, then false, and expect GONE, VISIBLE, GONE.

@@ -86,8 +86,8 @@
     private ActiveIsGetLoginBeans mActiveIsGetLoginBeans;
 
     /**
-     * Read only when the header holder is created, so it must be set before inflation for the
-     * ticket image to be hidden.
+     * Read on every header bind, so it can be switched either way at any time. The ticket image
+     * follows it the next time the header is bound.
      */
     private boolean isVisibleActivity = true;//控制活动入口显示隐藏
 
@@ -153,14 +153,7 @@
         // Inflating against the parent with attachToRoot false gives the header the parent's
         // layout params, and the RecyclerView attaches it itself.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_header, parent, false);
-        TaskHeaderViewHolder taskHeaderViewHolder = new TaskHeaderViewHolder(v);
-        //控制是否显示活动入口 默认显示
-        if (!isVisibleActivity) {
-            // Only the ticket image can be hidden, and nothing here makes it visible again for the
-            // same holder.
-            taskHeaderViewHolder.mTaskGetTicket.setVisibility(View.GONE);
-        }
-        return taskHeaderViewHolder;
+        return new TaskHeaderViewHolder(v);
     }
 
     /**
@@ -423,6 +416,10 @@
         setComment(taskHeaderViewHolder);
         //设置首次登录
         setFirstLogin(taskHeaderViewHolder);
+        //控制是否显示活动入口 默认显示
+        // Both states are written, so a holder that was hidden by an earlier bind can show the
+        // ticket image again.
+        taskHeaderViewHolder.mTaskGetTicket.setVisibility(isVisibleActivity ? View.VISIBLE : View.GONE);
         //更改点击状态
         setHeaderItemClick(taskHeaderViewHolder);
 
